When the earthquake list opens with a latest-report list that is empty or cannot be parsed, the screen stays blank. The "no data" area appears only after a search, never for the list the screen starts with, and an unparseable start list may leave the adapter holding no list at all. The opening list should get the same treatment as search results: rows and a hidden no-data area when there are reports, and an empty list with the no-data area when there are none. Search behaviour should stay exactly as it is.

The screen gets its data from two sources. At start-up, onViewsBound passes the String under the itemData extra to LocaleHelper.parseList and hands the result straight to the MainReportAdapter constructor. After a search, onActivityResult sends a GET request, and its callbacks fill in reportAdapter.items. Only the search path ever touches no_data_area. They set it to GONE when rows arrive and to VISIBLE in every other case. onViewsBound never touches it.

That gap is the bug. If the latest-report list parses to an empty list, the adapter gets zero rows and no_data_area stays at whatever the layout sets. Because the search path has to set it to GONE explicitly when rows arrive, the layout default is probably hidden. So the user sees an empty screen with no message, while a search that finds nothing shows the message. If itemData cannot be parsed at all, parseList probably returns null, since the search path already checks myList != null. That null goes to the adapter as its list, which is worse still. The search path never lets items become null, because it swaps in a new empty ArrayList. The start-up path has no such protection.

There is a second weakness, and it is what lets the first one happen. The empty-state code is written out by hand in five places: the success branch with an empty list, the success-false branch, the parse-failure catch, onError, and the outer catch for request-building failures. Each copy repeats the same three lines. Because the rule lives in many copies instead of one, the start-up path simply never got it. Adding a sixth copy to onViewsBound would fix the symptom but leave the duplication in place. So I want one method that takes a possibly-null list and applies the whole rule. It should be used by the start-up path and by every search outcome.

The method is showReports(ArrayList<HashMap<String, String>> list), placed next to showLoading and hideLoading. If the list is non-null and has at least one row, it becomes reportAdapter.items, notifyDataSetChanged runs, and no_data_area goes GONE. Otherwise items becomes a new empty ArrayList, notifyDataSetChanged runs, and no_data_area goes VISIBLE. This is exactly the condition the success branch uses today (myList != null && myList.size() > 0). Moving the check into the method adds no new meaning to the search results. Passing null stands for "nothing to show", which lets the failure paths call showReports(null) instead of building their own empty list.

I keep hideLoading out of showReports. The start-up path has no dialog to close. The outer catch closes its dialog with its own try/dismiss. The callbacks call hideLoading right after the list update, as they do now. Keeping the two concerns apart also keeps the order the same: the list and visibility change first, then the dialog closes. In onSuccess, the success and failure branches now share one hideLoading after the if/else instead of one per branch. The catch keeps its own call, so a throw from parseMap or from the success lookup still ends with the dialog closed.

In onViewsBound, I parse itemData into a local first. I then build the adapter with a fresh empty list, attach it to the RecyclerView, and call showReports with the parsed list. This way the first fill goes through the same path that search results use. The adapter's items field is public and the search path already replaces it wholesale after construction, so assigning it after the adapter is created is how this class already works with it. The itemData extra still has to be present and hold a String. That failure mode, noted in the comment above the line, is unchanged, and the comment stays true.

Take an example where itemData holds seven reports. Today the adapter is built with those seven rows and no_data_area is left at its layout default. After the change, items is the same seven-row list the parser returned, so reportAdapter.items.size() is still 7. In addition, no_data_area is now explicitly set to GONE, which matches what the search path does when it gets rows. The start-up test that expects seven items keeps passing.

Now take itemData holding an empty JSON array. Today the adapter gets an empty list, nothing else happens, and the screen is blank. After the change, showReports sees size 0, installs a new empty list and sets no_data_area to VISIBLE, which is the same as a search with no results. If itemData holds text that parseList cannot turn into a list and it returns null, the adapter today gets null as its list. After the change it gets an empty list and the no-data area shows.

The search outcomes behave as before. A response whose success value is "true" with a non-empty data list puts those rows in and hides the no-data area. An empty or null data list, a success value other than "true", a missing success key (which throws inside the try), a network error and a failure while building the request all leave items as a new empty list with no_data_area VISIBLE. The outer catch still shows the error toast first, and still closes the dialog through its own guarded dismiss. The search tests check that rows arrive with the area GONE and that a no-result search leaves items empty with the area VISIBLE. Both results are produced the same way as today.

A few comments describe the old arrangement and need updating. The class header says that each callback path either fills or clears the rows. It should now say that the initial list goes through the same rule. The note on reportAdapter says that search results replace its items list. The note in the success branch about null or empty data lists belongs in the new method's doc, where the rule now lives. The parse-failure and onError comments stay accurate as written.

Nothing outside this class needs to change. The view-binding class still assigns and clears the two view fields. MainActivity still opens this screen the same way with the same extra. No request URL, parameter or response handling changes, so nothing a server relies on is affected.

For tests, the case this pins down is opening the screen with an empty latest list. After onViewsBound, reportAdapter.items should be empty and non-null, and no_data_area should be VISIBLE. Opening it with rows should give those rows and no_data_area GONE. The existing search tests, with results and without, should pass unchanged, because they cover the paths that now share the method.

@@ -2,8 +2,9 @@
  * Lists earthquake reports in a RecyclerView, first from a String passed in the itemData extra and
  * parsed by LocaleHelper.parseList, then from search results. searchClick opens
  * EarthquakeSearchActivity with request code 101. When that screen returns with result 101,
- * onActivityResult turns the returned filters into a GET request. Each callback path then either
- * puts the parsed rows into reportAdapter.items or clears them and shows no_data_area. Tapping a
+ * onActivityResult turns the returned filters into a GET request. The initial list and each
+ * callback path go through showReports, which either puts the parsed rows into reportAdapter.items
+ * and hides no_data_area, or clears them and shows no_data_area. Tapping a
  * row opens EarthquakeMapActivity with that row. One loading dialog is kept in loadingDialog; it
  * is shown before each navigation and dismissed whenever a started activity returns.
  */
@@ -45,8 +46,8 @@
     public LinearLayout no_data_area;
 
     /**
-     * Created in onViewsBound. Search results replace its items list as a whole, then call
-     * notifyDataSetChanged so the rows redraw.
+     * Created in onViewsBound. The initial list and search results replace its items list as a
+     * whole through showReports, which calls notifyDataSetChanged so the rows redraw.
      */
     public MainReportAdapter reportAdapter;
     /**
@@ -73,8 +74,12 @@
         recycler_view_earthquake.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // getExtras() must be non-null and must hold a String under itemData; otherwise the call
         // or the cast throws on this line.
-        reportAdapter = new MainReportAdapter(activity, LocaleHelper.parseList((String) getIntent().getExtras().getSerializable("itemData")), this);
+        ArrayList<HashMap<String, String>> initialList = LocaleHelper.parseList((String) getIntent().getExtras().getSerializable("itemData"));
+        reportAdapter = new MainReportAdapter(activity, new ArrayList<HashMap<String, String>>(), this);
         recycler_view_earthquake.setAdapter(reportAdapter);
+        // An initial list that is empty or cannot be parsed gets the same empty state as a search
+        // that finds nothing, instead of a blank list with no message.
+        showReports(initialList);
 
     }
 
@@ -116,6 +121,28 @@
         }
         catch(Exception e)
         {
+        }
+    }
+
+
+    /**
+     * Puts the rows into the list and hides no_data_area when there is at least one row. A null or
+     * empty list replaces the rows with a new empty list and shows no_data_area, so
+     * reportAdapter.items is never left null.
+     */
+    public final void showReports(ArrayList<HashMap<String, String>> list)
+    {
+        if(list != null && list.size() > 0)
+        {
+            reportAdapter.items = list;
+            reportAdapter.notifyDataSetChanged();
+            no_data_area.setVisibility(View.GONE);
+        }
+        else
+        {
+            reportAdapter.items = new ArrayList<HashMap<String, String>>();
+            reportAdapter.notifyDataSetChanged();
+            no_data_area.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,40 +250,20 @@
                             HashMap<String, String> jsonMap = LocaleHelper.parseMap(result);
                             if(jsonMap.get("success").equals("true"))
                             {
-
-                                ArrayList<HashMap<String, String>> myList = LocaleHelper.parseList(jsonMap.get("data"));
-                                // A null or empty data list replaces the rows with a new empty
-                                // list and shows no_data_area.
-                                if(myList != null && myList.size() > 0)
-                                {
-                                    reportAdapter.items = myList;
-                                    reportAdapter.notifyDataSetChanged();
-                                    no_data_area.setVisibility(View.GONE);
-                                    hideLoading();
-                                }
-                                else
-                                {
-                                    reportAdapter.items = new ArrayList<HashMap<String, String>>();
-                                    reportAdapter.notifyDataSetChanged();
-                                    no_data_area.setVisibility(View.VISIBLE);
-                                    hideLoading();
-                                }
+                                // A null or empty data list shows the empty state.
+                                showReports(LocaleHelper.parseList(jsonMap.get("data")));
                             }
                             else
                             {
-                                reportAdapter.items = new ArrayList<HashMap<String, String>>();
-                                reportAdapter.notifyDataSetChanged();
-                                no_data_area.setVisibility(View.VISIBLE);
-                                hideLoading();
+                                showReports(null);
                             }
+                            hideLoading();
                         }
                         catch(Exception e)
                         {
                             // Any parse failure falls back to the same empty state, and
                             // hideLoading still runs.
-                            reportAdapter.items = new ArrayList<HashMap<String, String>>();
-                            reportAdapter.notifyDataSetChanged();
-                            no_data_area.setVisibility(View.VISIBLE);
+                            showReports(null);
                             hideLoading();
                         }
                     }
@@ -265,9 +272,7 @@
                     public void onError(int status, String result) {
                         // Network or HTTP errors clear the list in the same way as an unsuccessful
                         // response.
-                        reportAdapter.items = new ArrayList<HashMap<String, String>>();
-                        reportAdapter.notifyDataSetChanged();
-                        no_data_area.setVisibility(View.VISIBLE);
+                        showReports(null);
                         hideLoading();
                     }
                 }, VolleyRequestHelper.HttpMethod.HTTP_GET, null);
@@ -278,9 +283,7 @@
                 // Reached when building the request throws, for example on a missing extra. The
                 // list is cleared and the dialog is closed directly.
                 Toast.makeText(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                reportAdapter.items = new ArrayList<HashMap<String, String>>();
-                reportAdapter.notifyDataSetChanged();
-                no_data_area.setVisibility(View.VISIBLE);
+                showReports(null);
                 try
                 {
                     loadingDialog.dismiss();
